getMimeTypeFromUrl misjudges many Smooth Streaming manifest URLs. A query string, a capital letter in "/Manifest" or percent-encoded parentheses are enough to miss the manifest, and a path that asks the server for HLS or DASH output is still reported as Smooth Streaming. The wrong type can send playback to the wrong parser. Resolve these paths to the type of the manifest actually served. Callers also need to learn the streaming protocol from a MIME string, from a URL, or from both together, including the alternative HLS types and types with parameters. Results for other URLs must stay the same.

The weakness starts with SMOOTH_STREAMING_REGEX. It has to match the whole URL, and its own comment says that the match is case-sensitive, so "/Manifest" does not match. Both checks inside getMimeTypeFromUrl run it against the full URL, as the function's comment states. Anything after the manifest segment, such as a token in the query, therefore defeats it. Capitalised "Manifest" is a common spelling for this protocol, and signed URLs with a query are ordinary too.

There is a second, quieter problem. The pattern accepts a parenthesized suffix after "/manifest", but nobody looks at what the suffix says. Packagers use that suffix to choose the output format: "format=m3u8-aapl" asks for an HLS playlist and "format=mpd-time-csf" asks for a DASH manifest. The URL still contains ".ism", yet the body that comes back is not a Smooth Streaming manifest. Reporting APPLICATION_SMOOTH_STREAMING for it is wrong.

A third point is the order of the checks. getMimeTypeFromUrl returns APPLICATION_OCTET_STREAM as soon as getFileName gives null, before the URL pattern is tried at all. A manifest path is recognisable without any judgement about its file name, so I want it decided first.

Take "a/v.ism/Manifest?token=1" as an example. Today the pattern fails on the capital M and would fail on the query as well, and the last path segment has no extension to look up. The result is APPLICATION_OCTET_STREAM. Under the new lines the query is cut, leaving "a/v.ism/Manifest". MANIFEST_PATH_REGEX matches that in any letter case, group 1 is absent, and the result is APPLICATION_SMOOTH_STREAMING.

Now take "a/v.ism/manifest(format=m3u8-aapl)". This URL matches the present pattern in full, so once getFileName accepts the last segment, the answer is APPLICATION_SMOOTH_STREAMING. With the change, group 1 is "format=m3u8-aapl", the format parameter is "m3u8-aapl", and the text before its first hyphen is "m3u8". That selects HLS, so the caller gets APPLICATION_X_MPEG_URL. The same path with "format=mpd-time-csf" gives APPLICATION_DASH_XML.

The obvious smaller fix is to make SMOOTH_STREAMING_REGEX ignore case and tolerate a query. I decide against that because the value is public, so other code may match against it, and because loosening it would still not tell HLS and DASH output apart. A separate private pattern that sees only the path, and that captures the suffix, keeps the public one exactly as it is.

The existing full-URL checks also have to stay. A URL such as "a/play.x?src=v.ism" carries the .ism name only in its query, and it matches the full-URL pattern today. The path check finds nothing in "a/play.x", so the URL falls through to the old steps and keeps its result. The comment above the map lookup uses "a/v.ism" to explain the order, but that URL is now settled earlier, so I replace the example with this one.

For the path I cut at the first '#' and then at the first '?', which is how a URL is defined. Percent-encoding comes after that cut, so an encoded question mark inside the path cannot be taken for a separator. Uri.decode is the natural platform call here, and I only use it when the path contains a '%'. With that, "a/v.ism/manifest%28format%3Dmpd-time-csf%29" is read just like its plain form and gives DASH.

The suffix can hold several comma-separated parameters, so a simple search for "m3u8" in it would be careless: a filter name could contain that text. I split on commas, compare the name before '=' with "format" regardless of case, and use only that value. A format that is neither "mpd" nor "m3u8", for instance "format=x", leaves the answer at Smooth Streaming, which is what the present pattern's comment promises for that form. An empty pair of parentheses does not match either pattern.

The second half of the need concerns MIME strings. HLS already has two constants here, APPLICATION_APPLE_MPEG_URL and APPLICATION_X_MPEG_URL, and servers also send "audio/mpegurl" and "audio/x-mpegurl". A caller who wants to know whether something is HLS has to compare against all of them, and a Content-Type header may add a charset. I put the knowledge in one enum, StreamingFormat, where each entry has its preferred type, its manifest hint and its aliases. getStreamingFormat drops everything from the first ';' and compares without regard to case.

An enum fits better than three separate predicates because a player has to branch on the protocol, and a when over the entries makes a forgotten case easier to notice. isStreamingManifest remains as the short yes-or-no form beside isApplication. I leave isAudio and the other track checks alone. They defer to ExoPlayer's track type, and changing them for "audio/mpegurl" would be a different decision.

When both a URL and a declared type are at hand, the declared type should win if it says something. resolveStreamingFormat therefore returns the declared protocol first, and it returns null for a specific non-manifest type such as VIDEO_MP4 even when the URL looks like a manifest. Only a missing, empty or generic type lets the URL decide. I count octet-stream, the two XML types and plain text as generic, because servers without a mapping for manifests tend to send those. With "a/v.ism/Manifest" and "text/xml; charset=utf-8" the answer is SMOOTH_STREAMING.

For existing callers the visible difference is limited to manifest paths. MediaText passes its URL to getMimeTypeFromUrl, and a subtitle URL would hardly have a path ending in .ism or .ism/manifest, so it is probably unaffected. Code that switches on the returned type should still be checked, because a ".ism" URL can now come back as HLS or DASH. That is the intent, and it is also the one result that changes from one specific type to another.

Tests should pin the query, the capital M, the encoded parentheses and both format hints. They should also cover an unknown format and a URL with the .ism name only in its query, because those two guard today's results. For MIME strings I want every HLS alias, mixed case, a charset parameter, null and an ordinary video type. For the combined lookup, one case each is needed for a declared protocol that contradicts the URL, a generic type and a specific non-manifest type. Cases with a '%' call into the Android platform, so they need an environment where Uri really works.

@@ -1,13 +1,16 @@
 /*
- * Derives MIME types from media URLs and splits or classifies MIME strings. getMimeTypeFromUrl
- * reduces a URL to a file name with getFileName and takes the text after the name's last dot. It
- * then tries the lazily built EXT_MAP, then the Smooth Streaming URL pattern, then the platform
- * MimeTypeMap, and falls back to application/octet-stream. Main and sub type come from
- * splitMimeType, while codec lookup, normalization and the track-kind checks defer to ExoPlayer's
- * MimeTypes.
+ * Derives MIME types from media URLs, splits or classifies MIME strings and recognizes adaptive
+ * streaming manifests. getMimeTypeFromUrl first looks for a Smooth Streaming manifest path and the
+ * output format that the path asks for. Otherwise it reduces the URL to a file name with
+ * getFileName and takes the text after the name's last dot. It then tries the lazily built
+ * EXT_MAP, then the Smooth Streaming URL pattern, then the platform MimeTypeMap, and falls back to
+ * application/octet-stream. StreamingFormat names the protocol behind a manifest MIME type. Main
+ * and sub type come from splitMimeType, while codec lookup, normalization and the track-kind
+ * checks defer to ExoPlayer's MimeTypes.
  */
 package com.naver.prismplayer.utils
 
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.google.android.exoplayer2.util.MimeTypes as ExoMimeTypes
 import java.util.Locale
@@ -18,6 +21,8 @@
     const val AUDIO_MPEG = "audio/mpeg"
     const val AUDIO_MPEG_L1 = "audio/mpeg-L1"
     const val AUDIO_MPEG_L2 = "audio/mpeg-L2"
+    const val AUDIO_MPEG_URL = "audio/mpegurl"
+    const val AUDIO_X_MPEG_URL = "audio/x-mpegurl"
     const val AUDIO_MP4 = "audio/mp4"
     const val AUDIO_MP2T = "audio/mp2t"
     const val AUDIO_RAW = "audio/raw"
@@ -51,6 +56,7 @@
     const val APPLICATION_APPLE_MPEG_URL = "application/vnd.apple.mpegurl"
     const val APPLICATION_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml"
     const val APPLICATION_DASH_XML = "application/dash+xml"
+    const val APPLICATION_XML = "application/xml"
     const val APPLICATION_X_MPEG_URL = "application/x-mpegURL"
     const val APPLICATION_WEBM = "application/webm"
     const val APPLICATION_ID3 = "application/id3"
@@ -88,6 +94,9 @@
     const val VIDEO_AV01 = "video/av01"
     const val VIDEO_UNKNOWN = "video/x-unknown"
 
+    const val TEXT_PLAIN = "text/plain"
+    const val TEXT_XML = "text/xml"
+
     const val TYPE_AUDIO = "audio"
     const val TYPE_TEXT = "text"
     const val TYPE_IMAGE = "image"
@@ -100,6 +109,24 @@
      * so "/Manifest" does not match.
      */
     val SMOOTH_STREAMING_REGEX = ".*\\.ism(l)?(/manifest(\\(.+\\))?)?".toRegex()
+    /**
+     * Matches the decoded path of a Smooth Streaming manifest, without query and fragment and in
+     * any letter case. Group 1 holds the text between the parentheses, "format=m3u8-aapl" for
+     * "a/v.ism/Manifest(format=m3u8-aapl)", and is absent when the path has no such suffix.
+     */
+    private val MANIFEST_PATH_REGEX =
+            ".*\\.isml?(?:/manifest(?:\\((.+)\\))?)?".toRegex(RegexOption.IGNORE_CASE)
+    private const val MANIFEST_FORMAT_PARAMETER = "format"
+    /**
+     * Types that servers send for manifests they have no mapping for. They say nothing about the
+     * streaming protocol, so the URL may decide instead.
+     */
+    private val GENERIC_MIME_TYPES = setOf(
+            APPLICATION_OCTET_STREAM,
+            APPLICATION_XML,
+            TEXT_XML,
+            TEXT_PLAIN
+    )
     /**
      * Built on first access. The case-insensitive order makes "BIN" and "bin" the same key, and a
      * later put under an existing key replaces the earlier value.
@@ -133,10 +160,15 @@
     }
 
     /**
-     * Always returns a non-null type. The extension comes from the file name, but both Smooth
-     * Streaming checks run against the full URL.
+     * Always returns a non-null type. A Smooth Streaming manifest path is recognized first, from
+     * the path alone, and yields the type of the format it asks for: "a/v.ism/manifest" gives
+     * APPLICATION_SMOOTH_STREAMING and "a/v.ism/manifest(format=mpd-time-csf)" gives
+     * APPLICATION_DASH_XML. For any other URL the extension comes from the file name, but both
+     * remaining Smooth Streaming checks run against the full URL.
      */
     fun getMimeTypeFromUrl(url: String): String {
+        getManifestFormat(url)?.let { return it.mimeType }
+
         val fileName = getFileName(url) ?: return APPLICATION_OCTET_STREAM
         val extension = fileName.lastIndexOf('.').takeIf { it >= 0 }?.let {
             fileName.substring(it + 1)
@@ -148,9 +180,9 @@
             return APPLICATION_OCTET_STREAM
         }
 
-        // The map is consulted before the URL pattern. For a file name of "v.ism", "ism" is not a
-        // map key, so the regex is tried next and the URL "a/v.ism" yields
-        // APPLICATION_SMOOTH_STREAMING.
+        // The map is consulted before the full-URL pattern. The pattern is still needed for a URL
+        // that carries the .ism name in its query, as in "a/play.x?src=v.ism", because the manifest
+        // path check above ignores the query.
         val fileMimeType = EXT_MAP[extension]
         return when {
             fileMimeType != null -> {
@@ -171,6 +203,59 @@
     }
 
     /**
+     * Returns the streaming protocol of the manifest that the URL points at, or null when
+     * getMimeTypeFromUrl does not resolve the URL to a manifest type.
+     */
+    fun getStreamingFormatFromUrl(url: String): StreamingFormat? {
+        return getStreamingFormat(getMimeTypeFromUrl(url))
+    }
+
+    /**
+     * Combines a declared MIME type, such as a Content-Type header, with the URL it belongs to. A
+     * declared manifest type wins over the URL, and any other specific type means that this is not
+     * a manifest. The URL decides only when the declared type is missing, empty or generic.
+     */
+    fun resolveStreamingFormat(url: String, mimeType: String?): StreamingFormat? {
+        getStreamingFormat(mimeType)?.let { return it }
+
+        val declaredType = removeParameters(mimeType)
+        if (!declaredType.isNullOrEmpty() &&
+                GENERIC_MIME_TYPES.none { it.equals(declaredType, ignoreCase = true) }) {
+            return null
+        }
+        return getStreamingFormatFromUrl(url)
+    }
+
+    /**
+     * Returns null when the path is not a Smooth Streaming manifest path. A path without a format
+     * parameter, or with one that names neither DASH nor HLS, is a Smooth Streaming manifest.
+     */
+    private fun getManifestFormat(url: String): StreamingFormat? {
+        // Query and fragment are cut before decoding, so an encoded '?' or '#' stays in the path.
+        val path = url.substringBefore('#').substringBefore('?')
+        val decodedPath = if ('%' in path) Uri.decode(path) else path
+        val match = MANIFEST_PATH_REGEX.matchEntire(decodedPath) ?: return null
+
+        val requestedFormat = match.groups[1]?.value?.let {
+            getManifestParameter(it, MANIFEST_FORMAT_PARAMETER)
+        } ?: return StreamingFormat.SMOOTH_STREAMING
+        return StreamingFormat.values().firstOrNull { it.matchesManifestFormat(requestedFormat) }
+                ?: StreamingFormat.SMOOTH_STREAMING
+    }
+
+    /**
+     * Reads one value from a comma-separated list such as "format=m3u8-aapl,audio-only=false".
+     */
+    private fun getManifestParameter(parameters: String, name: String): String? {
+        return parameters.split(',')
+                .firstOrNull {
+                    '=' in it && it.substringBefore('=').trim().equals(name, ignoreCase = true)
+                }
+                ?.substringAfter('=')
+                ?.trim()
+    }
+
+    /**
      * Uses the same extension rule as getMimeTypeFromUrl but has no fallbacks: it returns null
      * when there is no file name or no dot, and an empty string when the name ends with a dot.
      */
@@ -237,6 +322,20 @@
         return null
     }
 
+    /**
+     * Returns the streaming protocol that a manifest MIME type stands for, or null for any other
+     * type. Letter case and parameters are ignored, so "Application/Dash+XML; charset=utf-8" is
+     * DASH.
+     */
+    fun getStreamingFormat(mimeType: String?): StreamingFormat? {
+        val type = removeParameters(mimeType) ?: return null
+        return StreamingFormat.values().firstOrNull { it.matchesMimeType(type) }
+    }
+
+    private fun removeParameters(mimeType: String?): String? {
+        return mimeType?.substringBefore(';')?.trim()
+    }
+
     fun getCodecMimeType(codecs: String?): String? {
         return ExoMimeTypes.getMediaMimeType(codecs)
     }
@@ -268,4 +367,50 @@
     fun isApplication(mimeType: String): Boolean {
         return getMainType(mimeType) == TYPE_APPLICATION
     }
+
+    /**
+     * True for every type that getStreamingFormat knows, including the audio types used for HLS
+     * playlists.
+     */
+    fun isStreamingManifest(mimeType: String): Boolean {
+        return getStreamingFormat(mimeType) != null
+    }
+
+    /**
+     * Adaptive streaming protocols that are described by a manifest.
+     *
+     * mimeType is the type that getMimeTypeFromUrl reports for a manifest path, and aliases are
+     * other types in use for the same protocol. manifestHint is the leading part of the format
+     * parameter that asks a Smooth Streaming path for this protocol, or null if there is none.
+     */
+    enum class StreamingFormat(
+            val mimeType: String,
+            private val manifestHint: String?,
+            private vararg val aliases: String
+    ) {
+        DASH(APPLICATION_DASH_XML, "mpd"),
+        HLS(
+                APPLICATION_X_MPEG_URL,
+                "m3u8",
+                APPLICATION_APPLE_MPEG_URL,
+                AUDIO_MPEG_URL,
+                AUDIO_X_MPEG_URL
+        ),
+        SMOOTH_STREAMING(APPLICATION_SMOOTH_STREAMING, null);
+
+        /**
+         * Expects a type without parameters.
+         */
+        internal fun matchesMimeType(type: String): Boolean {
+            return type.equals(mimeType, ignoreCase = true) ||
+                    aliases.any { it.equals(type, ignoreCase = true) }
+        }
+
+        /**
+         * Only the part before the first '-' counts, so "mpd-time-csf" and "mpd" are both DASH.
+         */
+        internal fun matchesManifestFormat(format: String): Boolean {
+            return format.substringBefore('-').equals(manifestHint, ignoreCase = true)
+        }
+    }
 }
